Several subscription tests can pass without proving what they claim, and one can fail on timing alone. The tab test counts tabs as soon as any exists, so it can count before the chosen category has its tab. The dismissed guide is checked only on a screen without a subscription. The manage screen test supplies a success result the category screen may never have set, and ignores the saved status. Category saves should start and end in the expected account state, and each of these checks should fail when its behaviour breaks. No existing check may be lost.

The tests here drive real screens and read the account record afterwards, so their worth depends on two things: reading at the right moment, and reading something that only the intended behaviour can produce. Going through the assertions, I find four places where one of those does not hold. They share a single theme, which is checks whose outcome is decided by something other than the behaviour they name.

The clearest fault is the tab count. The test waits until tabs.getTabCount() is greater than zero and then demands exactly two. Its comment says that waiting for any tab keeps the count from being read before the categories arrive, and that is only true if every tab is added in one go. If the All tab is placed first and the category tab follows once the categories load, the wait ends at one tab.

With values: a bar holding only All has a count of 1, so the present condition 1 > 0 is satisfied and assertEquals(2, 1) fails, although the screen is about to be correct. Under the new condition the same bar does not yet show "Home, Garden & Furniture", so the wait goes on until that title appears. The count is then 2 and the assertion holds. What I wait for becomes the thing the test is about.

Waiting for the category title alone leaves a gap on the other side, because a tab added late, for example by a second fill of the bar, could arrive after the count. I therefore also wait for "Folding LED Desk Lamp", the product of this push, before counting. That does not rule out every later change, but it moves the count to a point where the screen has drawn its content. The assertion that the category title is shown stays after the count, so a bar that is rebuilt without it still fails.

I could instead wait for the count to equal two. That would pass the moment the bar held any two tabs, and a third one arriving would go unnoticed. It would also turn a wrong count into a timeout, where a direct comparison says which number was found. Keeping the exact count as an assertion after a more meaningful wait is the better split.

The guide check is the second weakness. The first test dismisses the guide and later expects secondUserSetUpLayout to be GONE, but only on the screen built after the subscription is cancelled. A screen without a subscription may well hide the guide for that reason alone. If the app forgot the dismissal, this assertion could still pass. I want the same assertion on a screen that still has a subscription and shows its push, because there the remembered OK is the likely reason for the guide to be missing.

So I reopen the push screen just before cancelling, wait for "New desk lamps this week", and require the guide to be GONE there. On that same screen I also require that noSubscribeLayout is not visible. This gives the later wait for the empty layout some contrast: today a layout that is permanently visible would satisfy it. After cancelling, the existing checks remain, and I add that the push has no row any more, since an empty layout drawn over a leftover list would be wrong too.

The third weakness is in the manage screen test. The category screen there is a separate instance, so its result has to be carried over by hand, which is fine. What is not fine is that the test passes the constant ACTIVITY_RESULT_CODE_CHANGE_MINE_SUBSCRIBE_CATEGORY_SUCCEED directly. Suppose the category screen finishes with Activity.RESULT_CANCELED, which is 0: the present lines still deliver the success code, the manage screen closes, and the test is green while a user would be left on the manage screen. With the new lines the code is read from the finished category screen and compared with the constant first, so 0 fails right there.

The same test asserts that the manage screen is finishing at the end but never that it was still open before the result came. If pressing doneView closed it straight away, the last assertion would pass all the same. One assertFalse on isFinishing before the result is delivered ties the closing to the result. I also pass on the result Intent taken from the category screen instead of null, so that whatever the screen really returns is what the manage screen receives. A null Intent is still passed as null.

The account state after saving is the fourth point. The manage screen test seeds status 1 and afterwards looks only at the ids. An account left with status 1 and ids [\"869\"] passes now, although the first test treats status 2 with that id as the subscribed state. I expect a save from this path to end in the same state as a save from the Mine row, so both should use the same check of status and ids together. Comparing the two fields in one helper makes it hard to forget one of them again.

The shared step itself only flips a tick and does not know which way. Its callers mean either choosing or cancelling, so I give each meaning its own method around the flip. Choosing requires that the account does not already hold exactly [\"869\"], and ends by requiring status 2 and that id list. Cancelling requires that subscribed state first, and ends by requiring status 1 and []. A wrong starting state is then reported before the click, where the cause is, and not afterwards as a puzzling opposite result.

I considered a boolean parameter on toggleHomeGarden for this. It would read poorly at the call sites, and the two directions differ in their precondition, their postcondition and in whether the screen is needed afterwards. Two short methods are plainer. The flip keeps its name and gains a return value, the finished category screen, because the manage screen test needs its result code and Intent.

One edge case is the fresh account. It is probable that a new record has an empty id list or no such field at all, and I do not want the precondition to depend on which. String.valueOf on the missing element gives \"null\" and on an empty list gives \"[]\", and both differ from the subscribed list, so either start is accepted. The checks after saving stay strict: a missing field there is still a failure, exactly as it is with the present direct reads.

Two assumptions deserve a check when the tests are run. The category screen should set its success code before it finishes, which the name of the constant strongly suggests, and the manage screen should stay open after Next. If either proves false, the failure points at real behaviour that the current test hides. The opening comment also has to follow, since it describes the flip as the step the tests call and does not mention that the result now comes from the category screen itself.

@@ -1,17 +1,20 @@
 /*
  * Drives the subscription screens under Robolectric against a server state whose JSON account
- * records the tests read back after each UI action. The shared step is toggleHomeGarden, which
- * rebuilds the category screen from whatever Intent launched it, so calling it twice with the same
- * Intent first subscribes and then cancels. The first test runs from the Mine row through the push
- * list, a title search and one push's product screen. The second seeds the account directly and
- * counts the product tabs. The third starts on the manage screen and hands the category screen's
- * result back to it.
+ * records the tests read back after each UI action. The shared steps are chooseHomeGarden and
+ * cancelHomeGarden, which check the account before and after the save. Both go through
+ * toggleHomeGarden, which rebuilds the category screen from whatever Intent launched it and flips
+ * the one tick. The first test runs from the Mine row through the push list, a title search and one
+ * push's product screen, then reopens the list before and after cancelling. The second seeds the
+ * account directly and counts the product tabs. The third starts on the manage screen and hands it
+ * the result that the category screen really set.
  */
 package com.cj.dropshipping.general.activity.main.subscribe;
 
 import static com.cj.dropshipping.StandIn.click;
 import static com.cj.dropshipping.general.activity.main.sourcing.SourcingData.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +56,8 @@
         // be rebuilt later for the cancel step.
         Intent manageIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(ManageSubscribeCategoryActivity.class.getName(), manageIntent.getComponent().getClassName());
-        toggleHomeGarden(manageIntent);
-        // Status 2 with a one-element id list is the subscribed state; ticking Home, Garden &
-        // Furniture saves as the id 869.
-        assertEquals(2, user.get("subscribeStatus").getAsInt());
-        assertEquals("[\"869\"]", user.get("subscribeCategoryIds").toString());
+        // Leaves the account subscribed to Home, Garden & Furniture only.
+        chooseHomeGarden(manageIntent, user);
 
         // the notifications' subscription screen lists the pushes of that category only
         SubscribeActivity pushes = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
@@ -93,17 +93,26 @@
         // drawn as a product row, with its name (a header row shows none)
         StandIn.waitFor("the push's product", () -> StandIn.shows(products, "Folding LED Desk Lamp"));
 
+        // Reopened while still subscribed, the screen lists its push without the guide. This has to
+        // be seen before cancelling, because a screen without a subscription could hide the guide
+        // for that reason alone.
+        SubscribeActivity reopened = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
+        RecyclerView reopenedRows = reopened.findViewById(R.id.recyclerView);
+        StandIn.waitFor("the push again", () -> StandIn.shows(reopenedRows, "New desk lamps this week"));
+        assertEquals(View.GONE, reopened.findViewById(R.id.secondUserSetUpLayout).getVisibility());
+        // The empty layout belongs to the cancelled state only.
+        assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.noSubscribeLayout).getVisibility());
+
         // taking every category off cancels the subscription
-        toggleHomeGarden(manageIntent);
-        // The second toggle unticks the only chosen category, which sets status 1 and empties the
-        // id list.
-        assertEquals(1, user.get("subscribeStatus").getAsInt());
-        assertEquals("[]", user.get("subscribeCategoryIds").toString());
+        cancelHomeGarden(manageIntent, user);
         SubscribeActivity none = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
         // With no subscription the screen shows its empty layout, and the guide stays hidden
         // because it was dismissed earlier in this test.
         StandIn.waitFor("no subscription", () -> none.findViewById(R.id.noSubscribeLayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.findViewById(R.id.secondUserSetUpLayout).getVisibility());
+        // The push of the category just taken off is not listed any more.
+        RecyclerView noRows = none.findViewById(R.id.recyclerView);
+        assertEquals(null, row(noRows, "New desk lamps this week"));
     }
 
     /** A push's products screen has an All tab and one tab per chosen category, and nothing more. */
@@ -124,9 +133,13 @@
         click(row(pushRows, "New desk lamps this week"));
         SubscribeSortActivity sort = StandIn.next(pushes, SubscribeSortActivity.class);
         TabLayout tabs = sort.findViewById(R.id.tabLayout);
-        // Waiting for any tab before counting keeps the count from being read before the
-        // categories arrive; two means the All tab plus the one chosen category.
-        StandIn.waitFor("the tabs", () -> tabs.getTabCount() > 0);
+        // The All tab may stand alone until the categories arrive, so the wait is for the chosen
+        // category's own tab and not for just any tab.
+        StandIn.waitFor("the category's tab", () -> StandIn.shows(tabs, "Home, Garden & Furniture"));
+        // Counting only once the product is drawn too gives a surplus tab the time to appear.
+        RecyclerView products = sort.findViewById(R.id.recyclerView);
+        StandIn.waitFor("the push's product", () -> StandIn.shows(products, "Folding LED Desk Lamp"));
+        // Two means the All tab plus the one chosen category.
         assertEquals(2, tabs.getTabCount());
         assertTrue(StandIn.shows(tabs, "Home, Garden & Furniture"));
     }
@@ -144,16 +157,49 @@
         click(manage.findViewById(R.id.confirmSubscribeView));
         click(manage.findViewById(R.id.doneView));
         Intent categories = StandIn.started(manage, ManageSubscribeCategoryActivity.class);
-        toggleHomeGarden(categories);
-        assertEquals("[\"869\"]", user.get("subscribeCategoryIds").toString());
-        // The category screen here is a separate instance, so its success result is handed to the
-        // manage screen by hand, and that result is what makes the manage screen finish.
-        shadowOf(manage).receiveResult(categories, ManageSubscribeCategoryActivity.ACTIVITY_RESULT_CODE_CHANGE_MINE_SUBSCRIBE_CATEGORY_SUCCEED, null);
+        // Saving has to turn the status back to subscribed as well as store the category.
+        ManageSubscribeCategoryActivity saved = chooseHomeGarden(categories, user);
+        // The category screen here is a separate instance, so its result is handed to the manage
+        // screen by hand. The code is read from the screen, so that a save which forgets to report
+        // its success fails here.
+        int resultCode = shadowOf(saved).getResultCode();
+        assertEquals(ManageSubscribeCategoryActivity.ACTIVITY_RESULT_CODE_CHANGE_MINE_SUBSCRIBE_CATEGORY_SUCCEED, resultCode);
+        // Still open until then: the result is what makes the manage screen finish, not Next.
+        assertFalse(manage.isFinishing());
+        shadowOf(manage).receiveResult(categories, resultCode, shadowOf(saved).getResultIntent());
         assertTrue(manage.isFinishing());
     }
 
-    /** Ticks or unticks "Home, Garden & Furniture" on the category screen and saves. */
-    private static void toggleHomeGarden(Intent manageIntent) {
+    /**
+     * Subscribes to "Home, Garden & Furniture" on the category screen, for an account that has not
+     * chosen it yet. Returns the finished screen, whose result a caller may need.
+     */
+    private static ManageSubscribeCategoryActivity chooseHomeGarden(Intent manageIntent, JsonObject user) {
+        // A fresh account may have no id list at all, which counts as not chosen.
+        assertNotEquals("[\"869\"]", String.valueOf(user.get("subscribeCategoryIds")));
+        ManageSubscribeCategoryActivity saved = toggleHomeGarden(manageIntent);
+        // Status 2 with a one-element id list is the subscribed state; Home, Garden & Furniture
+        // saves as the id 869.
+        assertSubscription(user, 2, "[\"869\"]");
+        return saved;
+    }
+
+    /** Takes off "Home, Garden & Furniture", the only chosen category, which cancels the subscription. */
+    private static void cancelHomeGarden(Intent manageIntent, JsonObject user) {
+        assertSubscription(user, 2, "[\"869\"]");
+        toggleHomeGarden(manageIntent);
+        // Unticking the only chosen category sets status 1 and empties the id list.
+        assertSubscription(user, 1, "[]");
+    }
+
+    /** Checks the status and the chosen ids together, as neither alone tells the account's state. */
+    private static void assertSubscription(JsonObject user, int status, String categoryIds) {
+        assertEquals(status, user.get("subscribeStatus").getAsInt());
+        assertEquals(categoryIds, user.get("subscribeCategoryIds").toString());
+    }
+
+    /** Ticks or unticks "Home, Garden & Furniture" on the category screen, saves, and returns the finished screen. */
+    private static ManageSubscribeCategoryActivity toggleHomeGarden(Intent manageIntent) {
         ManageSubscribeCategoryActivity manage = Robolectric.buildActivity(ManageSubscribeCategoryActivity.class, manageIntent).setup().get();
         RecyclerView categories = manage.findViewById(R.id.recyclerView);
         // The category list loads asynchronously, so the row is looked up only after its title is
@@ -165,5 +211,6 @@
         // Waiting for the screen to finish marks the save as done, so assertions after this call
         // see the updated account.
         StandIn.waitFor("saved", manage::isFinishing);
+        return manage;
     }
 }
